Loading a friend's profile page does more work per post than it needs to, and this happens on the main thread for every page of 20 posts, on every scroll-triggered load and every refresh. Each post gets its own date formatter. The "data" and "profile" values are turned into text and parsed again even when the server already sends them as JSON arrays. Each post also reads its like type twice. Page handling should be cheaper without changing anything visible: the same entries in the same order, the same times, like counts and liked state, and the same errors.

parseJson handles every answer from the readpostfriend endpoint. It runs for the first page, for each page loaded when the list reaches the bottom, and for each swipe refresh. Volley probably delivers these responses on the main thread, so whatever parseJson spends per post is time the list cannot spend scrolling. A full page has 20 posts, and the work inside the loop is repeated for each one.

I see three costs inside that loop. The first is that every iteration builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to parse one "created" string. Building that formatter is not cheap. It compiles the pattern and sets up a calendar and locale data, and the formatter is thrown away right after one parse call. The second is that `type_like` is looked up twice per post, once for setType_like and once for setIsLiked. That is small, but it needs no second lookup.

The third cost is larger. Before the loop, the page is read with `response.getString("data")` and then passed to `new JSONArray(data)`. The profile is read the same way with `getString("profile")` and `new JSONArray(profile)`. If the server sends "data" as a real JSON array, then getString serializes the whole page back to text, every post object with its URLs, descriptions and counts, and the JSONArray constructor then tokenizes that text again into new objects. The response was already parsed once by the request, so this doubles the parsing for no reason. If the server sends a string that holds JSON, then one parse is needed and nothing is wasted.

For the formatter I keep one instance as a final field on the activity, with the same pattern, and the loop calls parse on it. SimpleDateFormat is not thread-safe, but parseJson is only reached from the Volley listener, which probably always runs on the main thread, so one shared instance is safe here. I looked at a static formatter and decided against it. A static one would outlive the activity and could be reached from other threads later, while an instance field is tied to the screen that uses it. One small difference is that the default time zone is now taken when the activity is built rather than for each post. I am updating the comment in the loop to say this, because it is no longer exactly true as written.

For the double parse I add a small private static helper, readArray. It calls `response.get(key)`, returns the value as is when it is already a JSONArray, and otherwise parses `value.toString()`. This matches what getString does today. getString also fetches the value with get and turns it into text, so a missing key still throws JSONException from get. A JSONObject.NULL value still becomes "null", which the JSONArray constructor rejects with a JSONException, just as it does now. The catch block then behaves the same way: a toast, the spinner stopped, and loadingMore set to false. I could use optJSONArray instead, but that returns null for a string value and would force a second branch at both call sites, so a single helper used for both "profile" and "data" is cleaner. The helper returns the array that is inside the response rather than a copy. Nothing modifies it, so that is fine.

I also read `jArray.length()` once into `count` for the loop bound. The check `jArray.length() != 20` after the loop stays as it is, so the paging decision cannot change. The parseJson javadoc says "profile" is a JSON array encoded as a string. I am making it say that either form is accepted, so the comment does not claim more than the code now assumes.

Here is one example. A first page where "data" is a JSON array of 20 posts and "profile" is an array of one user. Today that costs two serializations, two text parses, and 20 formatter constructions. The list ends with 21 entries: the empty SongObject and then 20 posts. With the change there is no serialization and no second parse, one formatter is created for the whole activity, and the list still ends with 21 entries in the same order, with the same song names and times. loadingMore is false because 20 posts came back. A second page of 2 posts brings the list to 23 and sets loadingMore to true, just as now.

Here is a second example. A post with `"type_like": 2` and `"created": "2017-03-04 10:15:00"`. Both before and after, setType_like gets 2, setIsLiked gets 1, and the date parses to the same instant while the time zone does not change. If "created" does not match the pattern, the ParseException is still caught, convertedDate stays null, and timeAgo receives null as before.

What else needs checking: the imports already include SimpleDateFormat, JSONArray and JSONException, so no new import is needed. The field name, the helper and the local variables are private, so the public items, loadingMore, isRefresh, onRefresh and parseJson stay as they are. The refresh flow still expects 23 entries after a reload, and that is unaffected.

A test should feed parseJson two responses that are the same except that "data" and "profile" are arrays in one and strings in the other, and check that both produce identical items. It should check that a missing "data" key still shows the error toast. It should also check that type_like 0 and 2 map to isLiked 0 and 1. It should parse several pages in a row to confirm that the shared formatter gives correct times each time.

@@ -75,6 +75,11 @@
      */
     private boolean isFirst = true;
     private int id_friend = 0;
+    /**
+     * Parses the "created" value of each post. parseJson runs on the main thread for every page,
+     * so one instance is shared instead of building a formatter per post.
+     */
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,8 @@
 
     /**
      * Appends one page of posts to items and updates the paging flags. On the first page it also
-     * builds the UserProfile from "profile", which is a JSON array encoded as a string.
+     * builds the UserProfile from "profile", which is a JSON array sent either directly or
+     * encoded as a string.
      */
     public void parseJson(JSONObject response){
         try {
@@ -193,8 +199,7 @@
                 }
                 if (isFirst){
 
-                    String profile = response.getString("profile");
-                    JSONArray userJson = new JSONArray(profile);
+                    JSONArray userJson = readArray(response, "profile");
                     UserProfile userProfile = new UserProfile();
                     // Only the first element of the profile array is read.
                     JSONObject user = (JSONObject) userJson.get(0);
@@ -219,16 +224,18 @@
                     SongObject song = new SongObject();
                     items.add(song);
                 }
-                String data = response.getString("data");
-                JSONArray jArray = new JSONArray(data);
-                for (int i = 0; i < jArray.length(); i++) {
+                // "data" may arrive as a JSON array or as a string holding one; readArray only
+                // parses text in the second case.
+                JSONArray jArray = readArray(response, "data");
+                int count = jArray.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject json = (JSONObject) jArray.get(i);
-                    // Dates are parsed in the device's default time zone. If parsing fails,
-                    // convertedDate stays null and is passed to timeAgo as is.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Dates are parsed with createdFormat, in the device's default time zone as
+                    // it was when the activity was created. If parsing fails, convertedDate
+                    // stays null and is passed to timeAgo as is.
                     Date convertedDate = null;
                     try {
-                        convertedDate = sdf.parse(json.getString("created"));
+                        convertedDate = createdFormat.parse(json.getString("created"));
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -243,9 +250,10 @@
                     song.setTime(timeAgo.timeAgo(convertedDate) );
                     song.setTotal_likes(json.getInt("total_likes"));
                     song.setTotal_comments(json.getInt("total_comments"));
-                    song.setType_like(json.getInt("type_like"));
+                    int typeLike = json.getInt("type_like");
+                    song.setType_like(typeLike);
                     // Any nonzero type_like counts as liked, for example 2 gives isLiked 1.
-                    song.setIsLiked(json.getInt("type_like") == 0 ? 0 : 1);
+                    song.setIsLiked(typeLike == 0 ? 0 : 1);
                     items.add(song);
                 }
                 profileAdapter.notifyDataSetChanged();
@@ -276,4 +284,17 @@
         }
     }
 
+    /**
+     * Returns the array stored under key. A value that is already a JSON array is used as is, so
+     * a page is not turned into text and parsed a second time; any other value is parsed from its
+     * text, which throws JSONException just as before when it is not an array.
+     */
+    private static JSONArray readArray(JSONObject response, String key) throws JSONException {
+        Object value = response.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
 }
